The conference screen always joins with the microphone on, the camera on and audio-only mode off. A screen that opens a conference has no way to start a call muted or as a voice-only call, even when the user chose that. When the screen brings itself back to the front for the same room, it passes only the room id and title. We want callers to be able to request a muted microphone, a muted camera or audio-only mode through the extras "extra_conference_audio_muted", "extra_conference_video_muted" and "extra_conference_audio_only". A relaunch must carry the same choices. A caller that passes none of them must join exactly as today.

Today the activity reads two extras in parseChatroomData: "extra_conference_id", which is required, and "extra_conference_title", which may be missing. setRooms then builds the Jitsi options with setAudioMuted(false), setVideoMuted(false) and setAudioOnly(false) written in directly. Whatever the user picked before opening the conference, the call starts with a live microphone and camera. The cause is simple: nothing in the intent carries these choices, and the builder never takes these three values from the instance.

The fix belongs with the room data. The intent is already the channel for per-conference input, and parseChatroomData is already the one place that turns intent extras into fields. I am adding three boolean fields, startAudioMuted, startVideoMuted and startAudioOnly. They are read with getBooleanExtra and a default of false. setRooms passes them to the builder in place of the literals. A caller that knows nothing of the new extras gets false for all three, and that is exactly today's join.

I considered putting the three choices in PreferencesHelper, since the conference-running flag and start time already live there. That would make them global and sticky. A muted choice from one call would quietly carry into the next, and the choices would also outlive the activity. They belong to a single launch, so intent extras are the right scope. Feature flags were the other option the builder suggests, but the builder already has dedicated setters for exactly these three settings.

The extra keys become public constants, so other screens can refer to them instead of typing the strings. I am also adding a static createIntent(Context, roomId, roomTitle, audioMuted, videoMuted, audioOnly). It writes the two existing room extras under their existing literal keys, plus the three new ones. This needs an import of android.content.Context. I am keeping the id and title keys as plain literals, unchanged, because other screens probably already build intents with those strings. Nothing existing is renamed.

toggle needs to change as well. At the moment it builds its own intent with only the id and title. If no instance is alive when the event arrives, a fresh activity starts from that intent, and the fresh instance would ignore the caller's original choices. With the change, toggle builds its intent through createIntent from the current fields and then sets FLAG_ACTIVITY_REORDER_TO_FRONT as before. When an instance already exists, the flag brings it forward and onNewIntent only forwards the intent to Jitsi. parseChatroomData does not run again, so a toggle never flips the mute state of a live call. ConferenceToggle itself is untouched, so posting new ConferenceActivity.ConferenceToggle(true) keeps working as it does now.

One combination needs a decision: audio-only requested with the camera not muted. Those two contradict each other, and sending both to Jitsi invites a camera that starts and is then dropped. So when audio-only is true I set startVideoMuted to true whatever the video extra says. That means reading the audio-only extra before the video one. The stored field then reflects what actually happens, and toggle forwards that consistent value. I am not going further and skipping the camera permission for audio-only calls. The permission array and its flow stay as they are, because a user can still switch video on inside the call.

Take an intent with only "extra_conference_id" = "abc". Under the present code the join uses room "abc", subject null, and audio muted, video muted and audio-only all false. Under the new code all three getBooleanExtra calls return false, so the join is identical. Now take an intent with "extra_conference_id" = "abc" and "extra_conference_audio_only" = true. Today the extra is silently ignored and the call starts with the camera live. With the change, startAudioOnly is true, startVideoMuted becomes true, startAudioMuted stays false, and Jitsi joins in audio-only mode with a muted camera. A toggle afterwards produces an intent that carries true, true and false for audio-only, video muted and audio muted.

Two comments go stale and need mending. The javadoc on setRooms lists what the join is configured with, so it should now say that microphone, camera and audio-only mode come from the intent. The javadoc on toggle says it relaunches with the same room extras, so it should mention the start options too. The new fields get a short comment stating that they default to false, which keeps the existing behaviour.

If the id is missing, parseChatroomData still shows the toast and finishes, and the new reads sit inside the branch that has an id. The fields therefore just keep their default of false, which matches the default of the extras. The error text stays the same.

A test should pin down four things. First, an intent with only the room id leads to a join with all three options false. Second, audio-only forces video muted even when "extra_conference_video_muted" is false. Third, createIntent round-trips through parseChatroomData into the same field values. Fourth, the intent toggle starts carries the current options alongside the room id and title, still with the reorder-to-front flag.

@@ -9,6 +9,7 @@
 package com.peldavik.kiwari.appmaster.ui.conference;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -64,6 +65,34 @@
      */
     private String roomId;
     private String roomTitle;
+    /**
+     * Intent extras that choose how the conference starts. Each is optional and defaults to false.
+     */
+    public static final String EXTRA_AUDIO_MUTED = "extra_conference_audio_muted";
+    public static final String EXTRA_VIDEO_MUTED = "extra_conference_video_muted";
+    public static final String EXTRA_AUDIO_ONLY = "extra_conference_audio_only";
+    /**
+     * Start options read from the intent next to the room. They default to false, so a caller that
+     * passes none of them joins with microphone and camera on. Audio-only always mutes the camera.
+     */
+    private boolean startAudioMuted;
+    private boolean startVideoMuted;
+    private boolean startAudioOnly;
+
+    /**
+     * Builds an intent that opens this activity for a room. The title may be null, and the three
+     * start options are written to the extras parseChatroomData reads.
+     */
+    public static Intent createIntent(Context context, String roomId, String roomTitle,
+                                      boolean audioMuted, boolean videoMuted, boolean audioOnly) {
+        Intent intent = new Intent(context, ConferenceActivity.class);
+        intent.putExtra("extra_conference_id", roomId);
+        intent.putExtra("extra_conference_title", roomTitle);
+        intent.putExtra(EXTRA_AUDIO_MUTED, audioMuted);
+        intent.putExtra(EXTRA_VIDEO_MUTED, videoMuted);
+        intent.putExtra(EXTRA_AUDIO_ONLY, audioOnly);
+        return intent;
+    }
     /**
      * Request code that tells a return from the overlay settings screen apart from a return from
      * app settings in onActivityResult.
@@ -130,6 +159,10 @@
         if (intent.getStringExtra("extra_conference_id") != null) {
             roomId = intent.getStringExtra("extra_conference_id");
             roomTitle = intent.getStringExtra("extra_conference_title");
+            // Audio-only is read first because it forces the camera to start muted.
+            startAudioOnly = intent.getBooleanExtra(EXTRA_AUDIO_ONLY, false);
+            startAudioMuted = intent.getBooleanExtra(EXTRA_AUDIO_MUTED, false);
+            startVideoMuted = startAudioOnly || intent.getBooleanExtra(EXTRA_VIDEO_MUTED, false);
         } else {
             Toast.makeText(this, "Error parsing data", Toast.LENGTH_SHORT)
                     .show();
@@ -138,8 +171,9 @@
     }
 
     /**
-     * Joins with the logged-in user's avatar, email and full name, with invite turned off and
-     * picture-in-picture turned on.
+     * Joins with the logged-in user's avatar, email and full name, with invite turned off,
+     * picture-in-picture turned on, and microphone, camera and audio-only mode taken from the
+     * intent.
      */
     private void setRooms() {
         User user = PreferencesHelper.getInstance().getLoggedInUser();
@@ -153,9 +187,9 @@
                 .setServerURL(buildURL("https://conf.umeetme.id"))
                 .setRoom(roomId)
                 .setSubject(roomTitle)
-                .setAudioMuted(false)
-                .setVideoMuted(false)
-                .setAudioOnly(false)
+                .setAudioMuted(startAudioMuted)
+                .setVideoMuted(startVideoMuted)
+                .setAudioOnly(startAudioOnly)
                 .setWelcomePageEnabled(false)
                 .setUserInfo(userInfo)
                 .setFeatureFlag("invite.enabled", false)
@@ -358,16 +392,15 @@
     }
 
     /**
-     * Relaunches this activity with REORDER_TO_FRONT and the same room extras, so an existing
-     * instance comes to the front and its onNewIntent passes the intent to Jitsi.
+     * Relaunches this activity with REORDER_TO_FRONT and the same room extras and start options,
+     * so an existing instance comes to the front and its onNewIntent passes the intent to Jitsi.
      */
     @Subscribe
     public void toggle(ConferenceToggle event) {
         Log.d("NLOG", "TOGGLE CONFERENCE : " + event.fullscreen);
-        Intent i = new Intent(this, ConferenceActivity.class);
+        Intent i = createIntent(this, roomId, roomTitle,
+                startAudioMuted, startVideoMuted, startAudioOnly);
         i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        i.putExtra("extra_conference_id", roomId);
-        i.putExtra("extra_conference_title", roomTitle);
         startActivity(i);
     }
 
